Every status change in the playlist manager service blocks its worker thread on a synchronous disk write of the shared preferences. A single load, expand or save writes the status several times, and the SAVE request writes the same SAVING value twice in a row. The status queries that the activity makes read the preferences twice per check. Status tracking should stop stalling jobs on disk I/O and skip writes that change nothing. Queries should get cheaper too. The stored value, its key and what getStatus and the is…() helpers report in the running app must stay the same.

The service keeps its progress in two places: the volatile `status` field, which `broadcastError` and the not-loaded broadcast read, and a string under "STATUS" in a private preferences file, which the static `getStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read back for the activity. `setStatus` is the only writer of both. Each call looks up the preferences object by name, opens an editor, puts the enum name and calls `commit()`.

`commit()` is the cost. It writes the whole preferences file to disk and waits for the write before returning, and `setStatus` sits right in the middle of every job on the IntentService worker thread. A fresh LOAD sets LOADING and then FRESH, so that is two blocking writes around the actual file load. An EXPAND with save-after-expanding goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. A plain SAVE request is the wasteful case: `onHandleIntent` sets SAVING, then `savePlaylist` sets SAVING again (its comment explains the second call is there for the EXPAND path), then SAVED. That is three synchronous writes, one of which stores a value that is already on disk. While any of these writes waits, the next queued intent waits as well, and CANCEL handling in `onStartCommand` can only flag the job. It cannot make the disk write finish sooner.

The comment on `commit()` gives its reason: getStatus called right after `setStatus` returns must see the new value. That guarantee does not need `commit()`. `apply()` updates the in-memory map of the preferences object before it returns, and `getSharedPreferences` hands every caller in the process the same object for a given name. So the activity calling `getStatus(this)` sees the new status at once. Only the disk write moves to the background. I also expect the framework to flush pending `apply()` writes before it finishes stopping a service, which makes this the standard pattern for this kind of state. So I switch to `apply()` and rewrite that comment to state the new guarantee accurately.

The redundant write can simply be skipped. Only this service writes the "STATUS" key, and IntentService runs one job at a time on its worker thread, so the instance can remember the last status it persisted in a plain field, `storedStatus`. When `setStatus` is asked for the same value again, it updates the volatile field as before and returns without touching the preferences. The field starts as null, so every new service instance always writes its first status. That matters because a previous instance, or a previous process, may have left a different value behind. Only `setStatus` touches the field, always on the worker thread, so it needs no volatile.

I considered dropping the extra `setStatus(SAVING)` in the SAVE branch or in `savePlaylist` instead. Both are wrong. The branch call makes SAVING visible even when `savePlaylist` bails out straight to ERROR_SAVING, and the `savePlaylist` call is needed when EXPAND hands over at EXPANDED. The skip in `setStatus` removes the cost and leaves both call sites as they are. I only extend the `savePlaylist` comment so it says the SAVE path's repeat is now free.

The lookup by name in `setStatus` goes away too. `getSharedPreferences` checks a synchronized map on the context every time. The service now fetches the object once in `onCreate`, right next to the broadcast manager, and keeps it in `statusPrefs`. `setStatus` falls back to the lookup if the field is still null. That should not happen once `onCreate` has run, but it keeps the method safe if it is ever reached earlier.

On the read side, `getStatus` calls `contains("STATUS")` and then `getString("STATUS", UNKNOWN.name())`. Each of those takes the preferences lock, and the activity calls this through several helpers, probably on every UI refresh. A single `getString` with a null default gives the same answer. A present key returns its stored string, and an absent key returns null, which leaves the local at UNKNOWN. Storing null under a key removes it, so "present but null" cannot occur, and the default passed today could never actually be returned. `valueOf` still runs on whatever string is stored, so a malformed value throws exactly as it does now.

Two examples. A SAVE request with a current playlist and filename "list.dat": the current code performs three `commit()` calls (SAVING, SAVING, SAVED) and blocks on each. The new code performs two `apply()` calls, because the second SAVING matches `storedStatus`. The broadcasts carry the same status names. A fresh LOAD performs two writes under both versions, LOADING and FRESH, but no longer waits for either on disk. In both cases a `getStatus` made right after each step returns the same enum as before.

Some things change at the edges, and I want the comments to admit them. With `commit()`, a process killed mid-job has LOADING, EXPANDING or SAVING on disk for certain. With `apply()`, the transient status may not have reached disk yet, so the stale value found after a restart could be the one before it. The comment in `getStatus` about stale job statuses after process death becomes "a status that has reached disk stays". What the is…() helpers report in a live process does not change. Nothing about the file, the key or the stored text changes, so values written by older builds still read back.

One more thing is worth checking: whether anything outside this class ever edits or clears this preferences file. If something did, `storedStatus` could wrongly skip a write. The file name is only spelled out in this class, and the activity only goes through the static readers, so I believe nothing else writes there. Even if something did, the next distinct status would write again.

`broadcastError` and the PLAYLIST_NOT_LOADED broadcast keep reading the volatile `status`. `setStatus` still assigns it before the early return, so their STATUS extras are identical in every path, including the repeated SAVING.

A test should pin down a few things. After a SAVE request with a playlist set, `getStatus` reports SAVED and the preferences file holds "SAVED". After a SAVE with no current playlist, the status is ERROR_SAVING and the error broadcast carries that name. An EXPAND with save-after-expanding, a non-empty filename and a successful expansion ends at SAVED or ERROR_SAVING, never EXPANDED. A test could also call `setStatus` twice with the same value and check, through a spy on the editor, that only one edit is made. For `getStatus`, both cases matter: an empty preferences file gives UNKNOWN, and a stored "EXPANDING" gives EXPANDING, so `isExpanding` and `isSavingOrExpanding` are true and `isLoadingOrExpanding` is true as well.

No imports are needed. `SharedPreferences` is already imported, and `apply()` is on the same editor type the file already uses.

@@ -22,6 +22,16 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     /**
+     * Preferences holding the persisted status, looked up once in onCreate instead of on every
+     * status change.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The status this instance last wrote to the preferences, or null before its first write.
+     * Only setStatus touches it, always on the worker thread.
+     */
+    private PlaylistStatus storedStatus;
+    /**
      * Static so the playlist outlives this service instance. An IntentService stops itself once
      * its queue is empty.
      */
@@ -66,6 +76,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences("com.SelnoRen.FullKicauLovebird.Audio128078.PlaylistManager", MODE_PRIVATE);
     }
 
     @Override
@@ -241,7 +252,7 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // With no current playlist, savePlaylist sets ERROR_SAVING and broadcasts an
-                // error.
+                // error. Otherwise it sets SAVING again, which setStatus skips as unchanged.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.SelnoRen.FullKicauLovebird.Audio128078.PlaylistManager.action.CANCEL".equals(action)) {
@@ -303,7 +314,8 @@
             broadcastError(filename, null);
             return;
         }
-        // Set again because the EXPAND path calls this with the status at EXPANDED.
+        // Set again because the EXPAND path calls this with the status at EXPANDED. On the SAVE
+        // path the status is already SAVING, and setStatus skips the repeated write.
         setStatus(PlaylistStatus.SAVING);
 
         // Reuses loadTask so that onDestroy and CANCEL reach the running save through the same
@@ -338,15 +350,24 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Only this service writes the stored status, so when the value it last wrote already
+        // matches there is nothing to persist.
+        if(status == storedStatus)
+            return;
         // Persist the status so that it can be read back with getStatus().
-        SharedPreferences prefs = getSharedPreferences("com.SelnoRen.FullKicauLovebird.Audio128078.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if(prefs == null)
+            prefs = getSharedPreferences("com.SelnoRen.FullKicauLovebird.Audio128078.PlaylistManager", MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit() writes synchronously, so getStatus called right after this returns sees
-                // the new value.
-                editor.commit();
+                // apply() updates the in-memory values before it returns, so getStatus called right
+                // after this in the same process sees the new value. The disk write runs in the
+                // background instead of stalling the worker thread between the steps of a job, and
+                // pending writes are flushed before the service is stopped.
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
@@ -362,12 +383,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences(
             "com.SelnoRen.FullKicauLovebird.Audio128078.PlaylistManager",
              Context.MODE_PRIVATE);
-        // If the process dies mid-job, the stored LOADING, EXPANDING or SAVING stays until the
-        // next setStatus, and the is...() helpers keep reporting it.
-        if(prefs != null)
-            if(prefs.contains("STATUS"))
-                status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // If the process dies mid-job, a LOADING, EXPANDING or SAVING that has reached disk stays
+        // until the next setStatus, and the is...() helpers keep reporting it.
+        // One lookup with a null default answers what contains() followed by getString() did;
+        // each of those takes the preferences lock, and the helpers below call this on every
+        // check.
+        if(prefs != null) {
+            String stored = prefs.getString("STATUS", null);
+            if(stored != null)
+                status = PlaylistStatus.valueOf(stored);
+        }
 
         return status;
     }
